When a room search finds nothing, the results screen stops loading and shows a blank page, which looks the same as a screen that failed to draw. People should be told that no rooms matched and what to do next. Screens with results must look as they do now.

When results arrive, the observer finishes by calling `setListShown(true)`, which swaps the progress indicator for the list. It does that whatever the results contain. A list with no rows draws nothing, so an empty result leaves the user on a bare page with no sign that the search has completed. That call is the moment the outcome is known, so it is the natural point to deal with the empty case.

`ListFragment` already has a place for this: `setEmptyText` fills its built-in text view and attaches it to the list as the empty view. That method needs the fragment's default layout, and so does `setListShown`, so I am not adding a new constraint. I prefer it to branching on the size of the results and toggling a view of my own, because `ListView` itself decides whether to show the empty view from its adapter. I call it just before `setListShown(true)`, inside the observer, so the message is only put in place once there is an answer and cannot be taken for one while the search is still running.

With an empty list, today the progress indicator gives way to a blank area; afterwards it gives way to "No rooms match your search. Go back and try different criteria." With three rooms, both versions show three rows, since the empty view stays hidden while the adapter has items. Repeated deliveries are harmless: setting the same text again changes nothing, and a later non-empty adapter makes the list hide the message. A test should pin down the empty case, the non-empty case, and the move from empty to non-empty.

The wording goes in a private constant, so the class exposes nothing new, and `SearchResultsActivity` still creates the fragment with no arguments. It is English only; a translated string resource would be a sensible follow-up. It also remains to be checked whether a failed search is delivered as an empty list, because the message would then be misleading. The description at the top gains a sentence about the empty case, and the comment above `setListShown` now covers both outcomes.

@@ -3,7 +3,8 @@
  * fragment arguments and stored in the view model. In onActivityCreated, the fragment observes the
  * view model's results and then starts the search. Each row shows the centre, city, capacity,
  * thumbnail and, for users who are not logged in, the price. Tapping a row opens
- * RoomDetailActivity with that room and the same criteria.
+ * RoomDetailActivity with that room and the same criteria. If the search finds no rooms, a short
+ * message takes the place of the rows.
  */
 package pt.elbevex.android.ui.reservation
 
@@ -78,7 +79,11 @@
                     return 0
                 }
             }
-            // This replaces the ListFragment progress indicator with the list once results arrive.
+            // The list shows this text by itself whenever its adapter is empty. It is set here, not
+            // before the search, so that it only exists once there is an answer.
+            setEmptyText(NO_ROOMS_MESSAGE)
+            // This replaces the ListFragment progress indicator once results arrive, either with
+            // the rows or with the message above.
             setListShown(true)
         })
         // The search starts only after the observer is registered.
@@ -94,4 +99,10 @@
         intent.putExtra("criteria", searchRoomViewModel.searchCriteria.value)
         requireActivity().startActivity(intent)
     }
+
+    private companion object {
+        // Shown in place of the rows when no room fits the search criteria.
+        const val NO_ROOMS_MESSAGE =
+            "No rooms match your search. Go back and try different criteria."
+    }
 }
